Resuming a download can quietly corrupt the file. When an earlier run left a partial file, the task sends a Range request and writes whatever comes back at the old offset, without checking how the server answered. A server that ignores Range sends the whole resource with 200, and it gets appended after the bytes already on disk. A 206 body for a different offset or a changed total length is spliced in the same way. A resume should continue only when the answer fits the bytes on disk. It should start over when the server sends the full body, and it should fail cleanly otherwise.

Today the resume path is taken whenever the helper's c value is positive. The code sets a Range header from c to d, seeks the RandomAccessFile to c, and goes straight to getInputStream. Nothing between the request and the first write looks at the response status or its headers. The download loop then adds each chunk's length to c and computes a percentage against d. So the file contents and the progress both assume the server sent exactly the bytes from offset c onward, of a resource whose length is still d.

That assumption is not guaranteed. Range is optional for a server. Many static hosts, proxies and dynamic endpoints answer a ranged GET with a plain 200 and the full body. A 206 can also describe a different slice than the one asked for. Its Content-Range can report a total that no longer matches d, which happens when the remote file was replaced between runs. In all of these cases the bytes are written at offset c as if they continued the file. The result is a file that looks complete to the listener but mixes unrelated data.

Take c = 4096 and d = 10000, and a server that ignores Range and sends all 10000 bytes with 200, assuming each read fills the 4096-byte buffer. The present code seeks to 4096 and writes remote bytes 0 to 4095 at positions 4096 to 8191. c becomes 8192, and the progress is 81, which is reported. The next chunk lands at 8192 to 12287, c becomes 12288, and the truncating formula gives 122. That is at least 100, so onComplete fires. The file is now 12288 bytes long: its first 4096 bytes are the old ones and the rest is the start of the resource shifted by 4096. The listener is told the download finished.

The fix has to happen after the ranged request is sent and before anything is written. That means reading getResponseCode right after setRequestProperty. Calling it opens the connection, so the header must already be set, which it is. Only the resume branch depends on what the server did with Range, so the fresh path keeps its current behaviour and gets no new status check.

A 200 on the resume path is the case that can be recovered within the same run. The body is the whole resource, so the right move is to throw away the old offset and treat the answer as a fresh download. That means setting c to 0, pre-sizing the file from the response length exactly as the fresh path does, and seeking to 0. With the same numbers as above, the new code writes from position 0. The progress goes 40 after 4096 bytes, 81 after 8192, and 100 after 10000, and only then does onComplete fire. The file holds exactly the resource.

The pre-sizing steps now run in two places. They pass getContentLength to a, return before reading when d is not positive, pass d to b, and call setLength. I move them into a small private method that returns false when the caller has to stop, and both the fresh branch and the 200 branch call it. Copying the four lines would let the two branches drift apart. The early return stays inside the try, so the finally block still closes everything as before. If a server that ignored Range also sends no length, the run stops the way a fresh download with no length stops today. c has already been set to 0, so the next run starts clean.

A 206 is accepted only if its Content-Range fits. The start of the range must equal c. If the header carries a numeric total, that total must equal d. A "*" total or an absent total is not held against it, because the server may not know the length. A missing or unreadable Content-Range makes the start come out as -1, which can never equal a positive c, so it is rejected. I considered re-issuing a request without Range on a mismatch, inside the same run. That would mean a second connection and a second set of cleanups in the finally block. The catch block already resets c to 0 and reports through onError, so any later run starts from scratch, and throwing an IOException fits that existing contract.

For example, with c = 4096 and d = 10000, take a 206 with Content-Range "bytes 4096-11999/12000". Today it is written at 4096, and the file ends up with a tail from a different version of the resource. With the new lines the total 12000 does not match 10000, so an IOException is thrown. The catch resets c to 0, passes 11 to d and calls onError, and nothing is written.

Any other status on the resume path also becomes an IOException that names the status. For 4xx and 5xx this changes only the message: getInputStream throws for those codes anyway, and the same catch handles it. The visible difference is for codes such as 204 or an unfollowed 3xx. Today their bodies are written into the file, and after this change they are reported as errors. A caller would notice that the exception handed to onError is now this IOException instead of the one getInputStream would have raised.

The parsing stays deliberately small. Content-Range has the form "bytes first-last/total". Two static helpers read the first number, which sits after the optional "bytes" unit and before the dash, and the total after the last slash. Each returns -1 when the part is missing, not a number, or "*". Catching NumberFormatException inside them keeps a malformed header from surfacing as a confusing exception of a different type, although the outer catch would take it anyway. I compare through long so the checks hold whatever numeric type c and d return.

Three comments need updating. The class header has to say how a resumed answer is judged, instead of claiming the request and file simply start from the offset. The comment about getContentLength belongs with the extracted method. The catch comment has to mention the new way of getting there. IOException needs an import.

Tests should pin several cases down. A resume against a server that honours Range and sends a matching Content-Range must still produce an intact file. The existing resume test probably uses such a server, but whether it sends Content-Range still has to be checked, because without that header the resume would now fail. A server that answers the ranged request with 200 must yield the exact resource and a single onComplete. A 206 whose start differs from c, and one whose total differs from d, must each call onError and leave c at 0. A 206 with a "*" total and the right start must be accepted.

@@ -1,14 +1,17 @@
 /*
  * Downloads an HTTP resource into a local file on whatever thread runs it. It reads its inputs and
  * writes its progress through static accessors on DownloadFileHelper. When the helper's c value is
- * positive, the request and the file start from that offset; otherwise the file is pre-sized from
- * the response length. Chunks are written while the listener gets rising percentages. Any error
- * resets c to 0 and calls onError.
+ * positive, the request asks for the rest from that offset: a 206 answer whose Content-Range starts
+ * there and keeps the total length d is written from that offset, a 200 answer restarts the file
+ * from 0, and any other answer is an error. Otherwise the file is pre-sized from the response
+ * length. Chunks are written while the listener gets rising percentages. Any error resets c to 0
+ * and calls onError.
  */
 package unnamed;
 
 import com.mob.tools.utils.DownloadFileHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -43,17 +46,38 @@
       {
         // resume from the position already downloaded
         connection.setRequestProperty("Range", "bytes=" + DownloadFileHelper.c(this.downloadHelper) + "-" + DownloadFileHelper.d(this.downloadHelper));
-        file.seek(DownloadFileHelper.c(this.downloadHelper));
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK)
+        {
+          // The server ignored the Range header and sends the whole resource, so the bytes on
+          // disk are discarded and the download starts again at offset 0.
+          DownloadFileHelper.c(this.downloadHelper, 0);
+          if (!prepareFullDownload(connection, file))
+            return;
+          file.seek(0L);
+        }
+        else if (status == HttpURLConnection.HTTP_PARTIAL)
+        {
+          // Only continue when the body starts where the file ends and the total length is still
+          // the one the earlier bytes belong to; otherwise the two parts would not fit together.
+          String contentRange = connection.getHeaderField("Content-Range");
+          long start = contentRangeStart(contentRange);
+          long total = contentRangeTotal(contentRange);
+          if (start != DownloadFileHelper.c(this.downloadHelper))
+            throw new IOException("Resumed body starts at " + start + " instead of " + DownloadFileHelper.c(this.downloadHelper));
+          if (total >= 0L && total != DownloadFileHelper.d(this.downloadHelper))
+            throw new IOException("Remote length changed from " + DownloadFileHelper.d(this.downloadHelper) + " to " + total);
+          file.seek(DownloadFileHelper.c(this.downloadHelper));
+        }
+        else
+        {
+          throw new IOException("Unexpected response " + status + " to resume request");
+        }
       }
       else
       {
-        // getContentLength returns -1 when the server sends no length. If d is not positive
-        // afterwards, the method returns before reading, and the finally block still runs.
-        DownloadFileHelper.a(this.downloadHelper, connection.getContentLength());
-        if (DownloadFileHelper.d(this.downloadHelper) <= 0)
+        if (!prepareFullDownload(connection, file))
           return;
-        DownloadFileHelper.b(this.downloadHelper, DownloadFileHelper.d(this.downloadHelper));
-        file.setLength(DownloadFileHelper.d(this.downloadHelper));
       }
       input = connection.getInputStream();
       byte[] buffer = new byte[4096];
@@ -90,8 +114,8 @@
     }
     catch (Throwable error)
     {
-      // Also reached when opening the connection or the file fails, since everything above is
-      // inside the try.
+      // Also reached when opening the connection or the file fails, or when a resumed response
+      // does not fit the bytes already on disk, since everything above is inside the try.
       DownloadFileHelper.c(this.downloadHelper, 0);
       DownloadFileHelper.d(this.downloadHelper, 11);
       DownloadFileHelper.e(this.downloadHelper).onError(error);
@@ -117,4 +141,60 @@
       }
     }
   }
+
+  // Sizes the file from the response length for a download that starts at offset 0.
+  // getContentLength returns -1 when the server sends no length. If d is not positive afterwards,
+  // this returns false so the caller returns before reading, and its finally block still runs.
+  private boolean prepareFullDownload(HttpURLConnection connection, RandomAccessFile file)
+    throws IOException
+  {
+    DownloadFileHelper.a(this.downloadHelper, connection.getContentLength());
+    if (DownloadFileHelper.d(this.downloadHelper) <= 0)
+      return false;
+    DownloadFileHelper.b(this.downloadHelper, DownloadFileHelper.d(this.downloadHelper));
+    file.setLength(DownloadFileHelper.d(this.downloadHelper));
+    return true;
+  }
+
+  // Reads the first byte position of "bytes <first>-<last>/<total>", or -1 when it is missing.
+  private static long contentRangeStart(String contentRange)
+  {
+    if (contentRange == null)
+      return -1L;
+    String value = contentRange.trim();
+    if (value.startsWith("bytes"))
+      value = value.substring(5).trim();
+    int dash = value.indexOf('-');
+    if (dash <= 0)
+      return -1L;
+    try
+    {
+      return Long.parseLong(value.substring(0, dash).trim());
+    }
+    catch (NumberFormatException error)
+    {
+      return -1L;
+    }
+  }
+
+  // Reads the total length of "bytes <first>-<last>/<total>", or -1 when it is missing or "*".
+  private static long contentRangeTotal(String contentRange)
+  {
+    if (contentRange == null)
+      return -1L;
+    int slash = contentRange.lastIndexOf('/');
+    if (slash < 0)
+      return -1L;
+    String total = contentRange.substring(slash + 1).trim();
+    if ("*".equals(total))
+      return -1L;
+    try
+    {
+      return Long.parseLong(total);
+    }
+    catch (NumberFormatException error)
+    {
+      return -1L;
+    }
+  }
 }
